The Solana address of the first external account is only available once the Rosetta network entry for Solana is loaded and an account derivation has succeeded. Until then getAddress2 returns null, so the private key screen can show the public key and private key with no address beside them. On Solana the address is the base58 public key, which the wallet already holds. getAddress2 should give the address from the wallet's own key, with no network entry or remote derivation, and should always agree with getPublicKey. The comments should say so.

Today getAddress2 starts from the cached address field. When that is empty it asks RosettaNetworkStore for the Solana network, and if there is one it calls RosettaCommands.deriveAccount for external index 0. Only if the returned account has a non-empty address is the field filled. In every other case the method falls through to the return and hands back null, and the next call goes through the same steps again.

The cause is that a purely local fact is treated as something to be fetched. A Solana account address is the ed25519 public key written in base58. getPublicKey already computes that text from getExternalKey, and its own comment says it is the first external account's key in the form Solana writes. So the wallet owns everything it needs, yet it makes the answer depend on a store being populated and on a derivation that probably goes through a remote Rosetta service.

This matters to a caller. PrivateKeyShowGuideActivity takes getPublicKey, getPrivateKey and getAddress2 from the same wallet. The first two succeed from the key alone while the third can be null, on a screen where someone is probably backing up an account and wants to see which one it is. Being offline is a quite ordinary condition for that, and arguably the preferred one.

There is a second oddity in the detour. RosettaCommands gets its private key from SolanaWallet.create(), and deriveAccount probably reaches that line. If create installs a fresh shared wallet, as I expect from its name, the address found by the detour is stored on a wallet that is no longer the shared one, and the next getInstance call starts with an empty field. Staying inside the wallet's own key avoids that without my having to touch how the shared instance is managed, which RosettaCommands may rely on.

So getAddress2 will fill the empty field from getPublicKey and return it. I considered keeping the Rosetta derivation and using the local key only as a fallback, but that leaves two sources for one value, and the result would depend on which happened to answer. I also considered dropping the field and delegating outright. The field is public, though, so other code may read it, and keeping the lazy fill leaves it behaving as a cache in the way it does now. Going through getPublicKey, instead of encoding the bytes a second time, makes the two values agree by construction.

Two cases show the difference. If getNetwork returns null for Solana, the present lines skip the whole inner block and return null; the new ones return the base58 text of the 32-byte public key, between 32 and 44 characters long. If the network exists but deriveAccount gives an account whose address is the empty string, the present lines again return null, and the new ones return that same base58 text. When the field already holds an address, both simply return it.

For the case where derivation works today, the text should be unchanged, because the Rosetta derivation for external index 0 ought to produce the base58 key as well. That rests on getExternalKey meaning the same path and index, which the comment on getPublicKey states, but it is worth checking once against a known seed. Callers that test for null keep working; the branch just stops being taken. Any failure inside key derivation itself would surface from getAddress2 exactly as it does from getPublicKey.

Beyond the method, the RosettaAccount and RosettaNetwork imports lose their only purpose and go. The Utils import stays, since the emptiness check remains. The comment about a missing network being retried becomes false and has to be replaced. I also want the class, the address field and getPublicKey to state that address and public key are the same text, because the odd name getAddress2 says nothing of it and someone could easily bring the lookup back.

A test should build a wallet from a fixed seed with no Solana network in the store and assert that getAddress2 is not null and equals getPublicKey. A second assertion should compare it with the known address for that seed, which pins the path as well as the encoding. It is also worth checking that the address field is null before the first call and holds the returned text afterwards, so the lazy fill stays as it is.

@@ -2,14 +2,21 @@
 
 import com.melrofen.bitcoin.alt.Coin;
 import com.melrofen.bitcoin.hd.HDSeed;
-import com.melrofen.model.rosetta.RosettaAccount;
-import com.melrofen.model.rosetta.RosettaNetwork;
 import com.melrofen.util.Utils;
 
+/**
+ * The Solana keys of the wallet seed. A Solana account address is the account's ed25519 public
+ * key in base58, so public key, private key and address all come from the seed alone and are
+ * available without any network.
+ */
 public class SolanaWallet extends Ed25519HdWallet {
 
     public static SolanaWallet instance;
 
+    /**
+     * The address of the first external account, or null until {@link #getAddress2()} has been
+     * called on this wallet. Use the method to read it.
+     */
     public String address;
 
     public SolanaWallet(byte[] seed) {
@@ -35,7 +42,10 @@
         return instance != null ? instance : create();
     }
 
-    /** The public key of the first external account, base58 (as Solana writes it). */
+    /**
+     * The public key of the first external account, base58 (as Solana writes it). The same text
+     * is the address of that account, see {@link #getAddress2()}.
+     */
     public String getPublicKey() {
         return Base58.encode(getExternalKey().toPublicKey().getPublicKeyBytes());
     }
@@ -55,19 +65,14 @@
         }
     }
 
-    // Derives the first external account address once and caches it.
+    /**
+     * The address of the first external account, worked out from its key once and then cached.
+     * It always equals {@link #getPublicKey()} and does not depend on a Rosetta network being
+     * known or reachable.
+     */
     public String getAddress2() {
         if(Utils.isEmpty(address)) {
-            RosettaNetwork rosettaNetwork = RosettaNetworkStore.getInstance().getNetwork(Coin.SOLANA.getCode());
-            if(rosettaNetwork!=null) {
-                RosettaAccount account = RosettaCommands.deriveAccount(Coin.SOLANA.getCode(),
-                        rosettaNetwork, HDSeed.Path.External, 0);
-                // Only a non-empty address is cached. A missing network or a failed derivation
-                // returns null and is tried again on the next call.
-                if(account!=null && !Utils.isEmpty(account.getAddress())) {
-                    address = account.getAddress();
-                }
-            }
+            address = getPublicKey();
         }
         return address;
     }
